The font tests cannot tell one glyph from another. Both letters of the test font are the same solid black block of the same width, and each drawing check reads only a pixel or two. Text drawn with the wrong letter, upside down, a pixel off or at the wrong advance would pass unnoticed.

The tests should catch these faults. The letters should differ in shape and width, every check on drawn text should cover the whole image, and a string of several letters should be checked for position and measured width. Nothing checked today may be lost.

The test font is built on a sheet that is never painted. A fresh BufferedImage of TYPE_INT_RGB is black throughout, so the 6 x 4 sheet is one black rectangle, and the advances cut it into two 3-wide cells for 'A' and 'B'. The Javadoc says as much: the glyph fills its cell. That makes the font easy to build, but it also means that 'A' and 'B' are the same picture, and so is either of them flipped or mirrored.

The checks inherit that blindness. The test with the chunked stream says in a comment that only 'B' is drawn, at x = 2, yet all it reads of the drawing is pixel (3, 3), expected black, and pixel (6, 3), expected white. The colour test reads pixel (1, 1) alone. The real cause is the combination: uniform glyphs hide which glyph it is, and single pixels hide where it is. Mending only one of the two leaves much of the gap open.

A concrete case shows it. Suppose DrawText ignored the offset and drew 'A' at (2, 2) in place of 'B'. Today that fills columns 2 to 4 and rows 2 to 5 with black, so (3, 3) is black, (6, 3) is white, and the test passes although its comment is false. A glyph placed one pixel too far left or up also passes, since (3, 3) stays inside the block.

So I give the letters shapes, written as rows of '#' and '.' so that they can be read in the source. 'A' becomes 4 wide and 'B' stays 3 wide, and neither equals its own mirror image or its upside-down image. The sheet grows to 7 x 4 and is painted from those same rows, which keeps the sheet and the expectation from drifting apart. With these shapes the wrong-letter case fails: the top row of the text should read "##." from x = 2, and an 'A' there gives ".#.." instead.

For the comparison I turn an image into text, one line a row: '#' for the ink colour, '.' for white and '?' for anything else. The expected side is composed from the glyph rows on a blank field of the same size. I prefer that to a longer list of pixel reads, because a list covers only what its author thought of, while the full picture also covers stray ink beside the text. A failed assertEquals on such strings also shows the two pictures, which says far more than two colour numbers. The '?' matters as well, since a blended or wrong colour should not pass as either ink or paper.

The old single-pixel reads must not get weaker. Both new shapes have ink at column 1, row 1 of their cell, which is the very spot the present checks look at: (3, 3) for 'B' at (2, 2), and (1, 1) for text at the origin. Pixel (6, 3) lies to the right of a 'B' that ends at column 4, so it is white in the expected picture. Every pixel asserted today is therefore still asserted with the same value, along with all the others. The clip assertion and the width of 6 for the euro sign, 'B' and Cyrillic Ya stay as they are, because 'B' and Ya both keep an advance of 3.

Differing widths only pay off when several letters are drawn in a row, and no drawing check does that today. I want a case that draws "ABBA" at (2, 3) on an 18 x 8 image. With advances of 4 and 3 the letters start at columns 2, 6, 9 and 12, and the text ends at column 15, leaving two white columns on the right. TextWidth for the same string should be 4 + 3 + 3 + 4, that is 14. The order is chosen so that 'B' follows both kinds of neighbour at some point and 'A' follows the other letter: a 'B' after an 'A', a 'B' after a 'B', an 'A' after a 'B'. Advancing by the wrong letter's width, or by a constant, shifts something in the picture.

One point rests on BitmapFont itself. The sheet now contains white pixels, which the present one never does. The font header declares a black foreground and a white background, and the Javadoc describes the format as black on white, so a white sheet pixel probably ends up transparent or is painted white. On an image created white both look the same, so the expected picture does not depend on which it is. If a light pixel took on the text colour after SetColor, the colour test would now expose it, and that would be a real fault in the font drawing.

The other assumption is that the x and y passed to DrawText are the top left corner of the first cell. The present comment says that 'B' is drawn at x = 2, which settles the horizontal side. The vertical side is probably the same, given a font 4 high and a sheet 4 high, but the present checks do not pin it down; the full pictures will.

I leave the last-to-first drawing of the byte form at the single byte it has now. The meaning of its two flags for longer ranges should be checked in BitmapFont before a picture is fixed for it, and guessing here could enshrine the wrong order. The string form has no such doubt for Latin letters, so the multi-letter case uses that.

The single-pixel helper has no use left once the checks compare pictures, so it gives way to the two picture helpers. They need only Arrays from the standard library, plus getWidth, getHeight and getRGB on the image. No test is dropped and no production class is touched, so the only visible effect is that the suite notices wrong shapes, positions, advances and stray colours.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
@@ -27,19 +28,28 @@
 		for (int i = 0; i < 200 && PPM.dsp == null; i++) Thread.sleep(50);
 	}
 
+	/** The glyphs of the test font, '#' being ink: unlike in shape and width, neither symmetric. */
+	static final String[] GLYPH_A = { ".#..", "###.", "#.##", "#..#" };
+	static final String[] GLYPH_B = { "##.", "##.", "#.#", "###" };
+
 	/**
-	 * A font 4 high in which 'A' and 'B' are 3 wide, cut from a 6 x 4 sheet: a black glyph on
-	 * white, the glyph filling its cell.
+	 * A font 4 high in which 'A' is 4 wide and 'B' is 3 wide, cut from a 7 x 4 sheet: black
+	 * glyphs on white, side by side.
 	 */
 	static byte[] font() throws Exception {
-		BufferedImage sheet = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
+		BufferedImage sheet = new BufferedImage(7, 4, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 4; y++) {
+			String row = GLYPH_A[y] + GLYPH_B[y];
+			for (int x = 0; x < 7; x++) sheet.setRGB(x, y, row.charAt(x) == '#' ? 0xFF000000 : WHITE);
+		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(sheet, "png", png);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { 1, 0x34, 0, 0, 0, 0, 4, 0 });
 		out.write(new byte[] { 0, 0, 0, 0, -1, -1, -1, 0 }); // foreground black, background white
 		byte[] advances = new byte[224];
-		advances['A' - 32] = advances['B' - 32] = advances[0xDF - 32] = 3; // 0xDF: Cyrillic Ya, past the sheet
+		advances['A' - 32] = 4;
+		advances['B' - 32] = advances[0xDF - 32] = 3; // 0xDF: Cyrillic Ya, past the sheet
 		out.write(advances);
 		int n = png.size();
 		out.write(new byte[] { (byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24) });
@@ -47,10 +57,41 @@
 		return out.toByteArray();
 	}
 
-	static int px(Image img, int x, int y) {
-		int[] p = new int[1];
-		img.getRGB(p, 0, 1, x, y, 1, 1);
-		return p[0];
+	/** The image as text, a line a row: '#' the ink colour, '.' white, '?' anything else. */
+	static String picture(Image img, int ink) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] p = new int[w * h];
+		img.getRGB(p, 0, w, 0, 0, w, h);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < p.length; i++) {
+			s.append(p[i] == ink ? '#' : p[i] == WHITE ? '.' : '?');
+			if (i % w == w - 1) s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/** The picture of a white w x h image with the glyphs in a row, the first one at x, y. */
+	static String expected(int w, int h, int x, int y, String[]... glyphs) {
+		char[][] rows = new char[h][w];
+		for (char[] row : rows) Arrays.fill(row, '.');
+		for (String[] glyph : glyphs) {
+			for (int i = 0; i < glyph.length; i++) {
+				glyph[i].getChars(0, glyph[i].length(), rows[y + i], x);
+			}
+			x += glyph[0].length();
+		}
+		StringBuilder s = new StringBuilder();
+		for (char[] row : rows) s.append(row).append('\n');
+		return s.toString();
+	}
+
+	@Test
+	public void eachGlyphAdvancesByItsOwnWidth() throws Exception {
+		BitmapFont f = new BitmapFont(new ByteArrayInputStream(font()));
+		Image img = Image.createImage(18, 8);
+		f.DrawText(img.getGraphics(), 2, 3, "ABBA");
+		assertEquals(expected(18, 8, 2, 3, GLYPH_A, GLYPH_B, GLYPH_B, GLYPH_A), picture(img, 0xFF000000));
+		assertEquals(14, f.TextWidth("ABBA"));
 	}
 
 	@Test
@@ -66,8 +107,7 @@
 		g.setClip(1, 1, 18, 8);
 		// "AB" from offset 1, one byte, last to first: only 'B' is drawn, at x = 2
 		f.DrawText(g, 2, 2, new byte[] { 'A', 'B' }, 1, 1, true, false);
-		assertEquals(0xFF000000, px(img, 3, 3));
-		assertEquals(WHITE, px(img, 6, 3));
+		assertEquals(expected(20, 10, 2, 2, GLYPH_B), picture(img, 0xFF000000));
 		assertArrayEquals(new int[] { 1, 1, 18, 8 },
 				new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
 	}
@@ -80,12 +120,12 @@
 			f.SetColor(colours[i]);
 			Image img = Image.createImage(10, 10);
 			f.DrawText(img.getGraphics(), 0, 0, "A");
-			assertEquals(colours[i] | 0xFF000000, px(img, 1, 1));
+			assertEquals(expected(10, 10, 0, 0, GLYPH_A), picture(img, colours[i] | 0xFF000000));
 		}
 		// a char the font has no code for, such as the euro sign, draws nothing
 		Image img = Image.createImage(10, 10);
 		f.DrawText(img.getGraphics(), 0, 0, "\u20acB");
-		assertEquals(colours[2], px(img, 1, 1));
+		assertEquals(expected(10, 10, 0, 0, GLYPH_B), picture(img, colours[2]));
 		// measured as drawn: the euro sign takes no room, Cyrillic Ya takes its slot's
 		assertEquals(6, f.TextWidth("\u20acB\u042f"));
 	}
